Settlement rows in the profit sharing detail list show only month and day, so an entry from last December looks the same as one from this December. Show the year as well when a settlement does not fall in the current year, so that merchants can tell older entries apart. Entries from the current year should keep their short month and day text.

The branch that binds `MyProfitSharingDetail` takes the part of `model.settlementTime` before the first space, parses it with `LocalDate`, and writes only `monthOfYear` and `dayOfMonth` into the `settlementTime` view. The year is parsed along with the rest and then dropped. Nothing else that this branch writes next to the date makes up for it, since the total and the order count say nothing about when the entry was settled. Once a list reaches back past New Year, two entries a year apart can carry the same date text.

I want the year to appear only when it carries information. Always printing it would be simpler, but it would lengthen every row and change the text for current entries, which are already clear. Comparing the settlement year with the year of today's date keeps the short form for the common case. I compare calendar years and not a distance such as twelve months, because the reader's question is which December a row means. A distance rule would still leave a row from last December without a year in January.

Two inputs show the effect, assuming the row is bound in 2024. For "2023-12-31 10:00:00" the present lines give "12月31日", and the new lines give "2023年12月31日". For "2024-05-07 09:30:00" both give "5月7日". A string without a space is still parsed whole, and a string that `LocalDate` rejects still throws as it does now, because the split and the constructor call are the same. The only difference is that the value is parsed once and not twice.

The formatting moves into a small function that takes the settlement string and a `today` date, which defaults to the current date. That keeps the binding branch to a single assignment and makes the year rule checkable without building a row or depending on the clock. I make it `internal` so that a test in the same module can reach it. Today's date comes from the device clock, so a device with a wrong year shows the year on rows that do not need it, which is harmless because the date itself stays correct. A row bound just before midnight on New Year's Eve keeps its short text until it is bound again, and I accept that.

A test should pin down the boundary: with `today` set to 2024-01-01, "2023-12-31 10:00:00" must include the year, while "2024-01-01 00:00:00" must not. It should also cover a date-only string and a settlement year later than `today`, which gets the year too because the rule is inequality. The longer text has to fit the `settlementTime` view, and that still has to be checked in the row layout on a narrow screen.

@@ -59,6 +59,24 @@
 
 // 按 type 分发多个页面的列表绑定与回调
 class ItemBindingDispatcher(@JvmField val type: Int) : (Any?) -> Any? {
+
+    // Only the text before the first space of settlementTime is parsed, so it must be a date
+    // string that LocalDate accepts; without a space, the whole string is parsed. The month is
+    // followed by 月 and the day by 日. A date outside the year of today also gets its year in
+    // front, e.g. with today in 2024, 2024-05-07 gives "5月7日" and 2023-12-31 gives
+    // "2023年12月31日".
+    internal fun formatSettlementDay(
+        settlementTime: String,
+        today: LocalDate = LocalDate()
+    ): String {
+        val date = LocalDate(settlementTime.split(" ")[0])
+        val monthAndDay = "${date.monthOfYear}月${date.dayOfMonth}日"
+        return if (date.year == today.year) {
+            monthAndDay
+        } else {
+            "${date.year}年${monthAndDay}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -299,14 +317,10 @@
                 val orderNum = holder.findView<TextView>(R.id.orderNum)
                 // Unlike codes 17 and 20, this total is concatenated without formatMoney.
                 total.text = "+" + model.totalSharingIncomeDecimal + "元"
-                // Only the text before the first space of settlementTime is parsed, so it must be
-                // a date string that LocalDate accepts. The month is shown followed by 月 and the
-                // day followed by 日, e.g. month 5 and day 7 give "5月7日". Without a space, the
-                // whole string is parsed.
-                settlementTime.text =
-                    "${LocalDate(model.settlementTime.split(" ")[0]).monthOfYear}月${
-                        LocalDate(model.settlementTime.split(" ")[0]).dayOfMonth
-                    }日"
+                // Month and day only for the current year; older entries also show their year, so
+                // that the same day of two years can be told apart. The current year is read at
+                // bind time.
+                settlementTime.text = formatSettlementDay(model.settlementTime)
                 orderNum.text = "${model.orderNum}笔订单"
                 // The nested list shows this entry's detail rows by replacing its adapter models
                 // with detailVOS.
